Deserializing an enrichment asks the decoder whether it supplies its elements strictly in order, then ignores the answer and still requests an index for every element. Honour that answer, so that sequential formats are read straight through. Other decoders must behave as they do today.

I start from the call to decodeSequentially in deserialize. It is a question with a boolean answer, and the answer is dropped on the floor. Whatever the decoder says, reading starts as true and the loop goes on to ask for indices until -1 arrives. A decoder that answers true is promising all elements in descriptor order, with no index needed, so the present code asks for the promise and then acts as if it had not been given.

Take a sequential decoder holding nom "Coupe" and cpOrdre 3. Today the loop needs thirteen index requests plus one more for the closing -1, and the result depends entirely on the decoder's index bookkeeping. If that decoder does not track positions and reports -1 at once, the loop ends with seen at 0, every reference local null and cpOrdre 0, so the data is lost silently. With the answer honoured, no index is requested, nom is "Coupe", cpOrdre is 3 and seen is 8191, which is bits 0 to 12 all set. A decoder that answers false still enters the loop with seen at 0, exactly as now.

Simply deleting the unused question would be smaller, but it would leave sequential formats on the index path for good. I prefer to keep the answer in a local and read the thirteen elements directly once the locals exist, then clear reading so the loop is skipped. Each read has to use the same decode method and serializer as its indexed counterpart: nullable for strings and the logo, the children entries for the lists, the plain int for cpOrdre. The phase serializer, which decodes this type as a nullable element, needs no change.

The order of the reads now matters as much as the addElement order, so the two comments describing how decoding works must mention both paths. A test should use a decoder that answers true and fails on any index request, checking all thirteen values, and a second one that answers false with only some elements present.

@@ -1,7 +1,8 @@
 /*
  * Converts Enrichment objects to and from any kotlinx.serialization format using one static
  * descriptor of thirteen optional elements. deserialize loops over the element indices the decoder
- * reports and keeps each value in a local. It sets one bit per element in a mask and passes the
+ * reports, or reads all thirteen in order when the decoder says it is sequential, and keeps each
+ * value in a local. It sets one bit per element in a mask and passes the
  * mask plus all thirteen values to the Enrichment constructor. serialize walks the elements in
  * index order and compares each with its default: null for the strings and the logo, an empty list
  * for the five list elements, and 0 for cpOrdre. The list elements take their serializers from
@@ -33,7 +34,7 @@
 
    static {
       // Thirteen elements, all flagged optional. The order of the addElement calls fixes the
-      // indices, and the decode switch, the mask bits, the encode sequence and childSerializers
+      // indices, and both decode paths, the mask bits, the encode sequence and childSerializers
       // all rely on that order. A new element must therefore be added to each of them in the same
       // position.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.matchs.MatchDTO.PhaseDTO.EnrichmentDTO", INSTANCE, 13);
@@ -66,7 +67,7 @@
       // The serializers for the list elements are read from Enrichment.childSerializers once,
       // before the loop, and looked up by element index.
       KSerializer[] children = Enrichment.childSerializers;
-      input.decodeSequentially();
+      boolean sequential = input.decodeSequentially();
       List classementButeurs = null;
       LogoDTO logo = null;
       String idOpta = null;
@@ -86,6 +87,26 @@
       // cpOrdre is a primitive, so an absent element leaves 0, the same value serialize treats as
       // the default.
       int cpOrdre = 0;
+
+      if (sequential) {
+         // Every element is present and in descriptor order, so no index is requested and all
+         // thirteen bits are set.
+         id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+         cpNo = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cpNo);
+         phNo = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phNo);
+         nom = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, nom);
+         competitionsLiees = (List) input.decodeSerializableElement(descriptor, 4, children[4], competitionsLiees);
+         type = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, type);
+         palmares = (List) input.decodeSerializableElement(descriptor, 6, children[6], palmares);
+         partenaires = (List) input.decodeSerializableElement(descriptor, 7, children[7], partenaires);
+         classementButeurs = (List) input.decodeSerializableElement(descriptor, 8, children[8], classementButeurs);
+         classementPasseurs = (List) input.decodeSerializableElement(descriptor, 9, children[9], classementPasseurs);
+         idOpta = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, idOpta);
+         logo = (LogoDTO) input.decodeNullableSerializableElement(descriptor, 11, LogoSerializer.INSTANCE, logo);
+         cpOrdre = input.decodeIntElement(descriptor, 12);
+         seen = 8191;
+         reading = false;
+      }
 
       while (reading) {
          // Returns -1 once the structure is exhausted, which ends the loop; elements may come in
